The live session's member list is grouped under letter headers, but a screen has no way to ask where a letter's group begins. With many members, the only option is to scroll by hand. We want the list to give the row to jump to for a chosen letter, with something sensible when nobody has that initial. How the rows look should stay as it is.

The adapter already has the notion of groups: each row compares its initial with the previous row's to decide whether to show a header, so a group's first row is well defined. Nothing reports that position, though. A screen that wants to jump to "M" would have to walk a member list itself and repeat the adapter's idea of an initial. That is also easy to get wrong, because the live show activity sometimes hands the adapter a filtered result, so the list it keeps for searching need not match the rows on display.

The lookup therefore belongs here, run over `mMemberList`, the same list the row count is taken from. I considered Android's `SectionIndexer`, but that is made for the list view's own fast scroll handle and speaks in section indexes. A caller with a letter in hand would still need to translate it. A plain question, letter in and row out, serves a letter bar or any other control, and the caller can pass the answer to the list view. I compute it on each call instead of keeping an index: it is one pass over the members per tap, and it cannot go stale when the list is replaced.

A letter without members needs a decision. No pinyin syllable starts with I, U or V, so an exact match alone would leave those letters dead most of the time. I fall back to the first row whose initial comes after the requested one, and give -1 when there is none. An exact match anywhere in the list still wins over the fallback, since the loop only remembers the fallback row and keeps looking.

Take members with pinyin "chen", "li", "liu" and "ma" in rows 0 to 3. Today the adapter offers no answer for any letter. With the new method, 'L' gives 1, the row of "li", and 'l' gives the same because both sides are upper-cased. 'I' has no member and also gives 1, since L is the next initial present. 'Z' gives -1. If the list is null, the row count is not taken from it, the loop never runs, and the result is -1 as well.

A member with empty pinyin has no initial, so the lookup steps over it. Null pinyin is not catered for; grouping by initial already presumes a value. An initial that sorts after Z, such as an unconverted Chinese character, can serve as the fallback for 'Z', which seems right for rows at the end. Tests should pin the exact match, both letter cases, the fallback, -1 past the last group, and an adapter with no data yet. The class comment should mention the lookup too. Using it from the activity is a separate step.

@@ -5,7 +5,8 @@
  * divider. Each row decides whether to show its header by comparing its initial with the previous
  * row's, and whether to show its divider by comparing with the next row's. The list therefore has
  * to be sorted by pinyin for each letter to form one block. The add button passes the member's id,
- * name and face URL to the `OnMemberItemClickListener`.
+ * name and face URL to the `OnMemberItemClickListener`. `getPositionForLetter` finds the row where
+ * a letter's block starts, so that a screen can jump to it.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
@@ -155,6 +156,37 @@
 		return count;
 	}
 	
+	/**
+	 * 查找指定字母分组的首行位置
+	 * 
+	 * 没有该字母的成员时，返回其后最近一个分组的首行位置
+	 * 
+	 * @param letter 拼音首字母，不区分大小写
+	 * @return 列表位置，该字母及其后都没有成员时返回-1
+	 */
+	public int getPositionForLetter(char letter) {
+		char target = Character.toUpperCase(letter);
+		int nextGroupPosition = -1;
+		
+		for (int i = 0; i < getCount(); i++) {
+			String pinyin = mMemberList.get(i).getPinyin();
+			// A member without pinyin has no initial and belongs to no letter.
+			if (pinyin.isEmpty()) {
+				continue;
+			}
+			
+			char initial = Character.toUpperCase(pinyin.charAt(0));
+			if (initial == target) {
+				return i;
+			}
+			// Remember the first later initial, but keep looking for an exact match.
+			if (nextGroupPosition == -1 && initial > target) {
+				nextGroupPosition = i;
+			}
+		}
+		return nextGroupPosition;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return mMemberList.get(position);
